A single null inside the facilities array or inside one of the facilitiesUserActions string arrays makes the whole profile read fail, so the caller gets no profile at all. Everywhere else in the profile a null is quietly skipped. Null array elements should be dropped the same way, keeping the rest of the list and the profile, while real type mismatches still fail.

The profile reader treats null the same way almost everywhere. Every key branch peeks for JsonToken.NULL, skips it and moves on, and inside facilitiesUserActions a null array under a key is skipped too, so that key gets no entry. Null elements inside the arrays are the exception. In the facilities loop every element goes straight to FacilityItemAdapter.readFacilityItem. In the facilitiesUserActions loop every element goes straight to reader.nextString(), and the comment there says a null element throws IllegalStateException. That exception is not caught anywhere in this method, so one stray null inside a list ends the entire read. Both output readers pass this method's result straight on, as the profile or as the result, so the user ends up with nothing instead of a profile with one bad entry missing.

The fix follows the pattern the file already uses. Before each element is read, both inner loops peek for JsonToken.NULL, skip the value and continue. The continue sits inside the innermost while, so it only moves on to the next element, and the following endArray and endObject calls still balance. I considered putting a null into the list instead. That would hand null entries to code that probably iterates the facilities or preference strings without checking for them, which only moves the failure to a later point. I also considered skipping every unexpected token, but a nested array or object where a string belongs means the data has the wrong shape, not a missing value. Those cases should keep throwing, and the rewritten comment says so.

For facilities I am assuming that readFacilityItem probably calls beginObject and so throws on a NULL token. That still has to be checked. If it returns null instead, the current code stores a null entry in the list, and after this change the entry is dropped. That is a visible difference, but it is the intended one.

Two examples show the effect. With {"facilities":[null]}, the present code hands the NULL token to readFacilityItem and the read probably aborts. With the new check the list is set and stays empty. With {"facilitiesUserActions":{"12":["a",null,"b"]}}, the present code calls nextString on the NULL token, throws IllegalStateException and returns no profile. With the new check the map holds 12 mapped to [a, b]. ["a",["x"]] still throws, because nextString meets BEGIN_ARRAY.

Tests should cover [null] and ["a",null,"b"] in both places, and an empty list for a key whose array holds only null. They should check that keys after these arrays are still read, which shows the reader is left at the right level, and that a nested array element still raises IllegalStateException. The two comments that describe element handling both need rewording so they stay accurate.

@@ -329,13 +329,20 @@
                     continue;
                 }
 
-                // Each facility element is read by FacilityItemAdapter.readFacilityItem, which
-                // must consume exactly one array element. [] gives an empty facilities list.
+                // Each non-null facility element is read by FacilityItemAdapter.readFacilityItem,
+                // which must consume exactly one array element. A null element is skipped like a
+                // null key elsewhere in the profile, so it neither aborts the read nor leaves a
+                // null entry in the list. [] and [null] both give an empty facilities list.
                 List<FacilityItem> value = new LinkedList<FacilityItem>();
                 result.setFacilities(value);
 
                 reader.beginArray();
                 while (reader.hasNext()) {
+                    if (reader.peek() == JsonToken.NULL) {
+                        reader.skipValue();
+                        continue;
+                    }
+
                     value.add(FacilityItemAdapter.readFacilityItem(reader));
                 }
                 reader.endArray();
@@ -382,8 +389,15 @@
 
                     reader.beginArray();
                     while (reader.hasNext()) {
-                        // Each element goes through nextString, so a number is kept as its text. A
-                        // null element, nested array or object throws IllegalStateException.
+                        // A null element is skipped, so ["a",null,"b"] keeps a and b, and [null]
+                        // gives the key an empty list.
+                        if (reader.peek() == JsonToken.NULL) {
+                            reader.skipValue();
+                            continue;
+                        }
+
+                        // Every other element goes through nextString, so a number is kept as its
+                        // text. A nested array or object still throws IllegalStateException.
                         entry.add(reader.nextString());
                     }
                     reader.endArray();
